The referral share dialog lists how many people joined and their names, but it never shows the user's own referral code. That is the one piece of information a user might want to read out or type for a friend instead of sending the share text. When nobody has joined yet, the dialog shows a bare "Your referrals: 0" and nothing else, which reads like an error. The dialog should show the user's referral code at the top, matching the code that Share sends. It should also give a short friendly line when the list is empty.

Today createShareDialog builds an HTML message that starts with "Your referrals: " and the size of Data.referralStatus. It then appends one "<br>name (active: x)" row per entry and passes the text to handleButtonDialog, which renders it with Html.fromHtml. The user's referral code is only read inside the Share click handler, where data.getReferral() replaces "<ReferralCode>" in the share URL text. So the code is used but never shown, and a user who just wants to tell someone the code has to send the share text to themselves first.

The empty case is also thin. With an empty list the loop appends nothing, so the whole body of the dialog is "Your referrals: 0" above the Share and cancel buttons. That is correct but unhelpful. A short note saying nobody has joined yet makes it clear the screen is working and that sharing is the next step.

I will read the code once, into a final local `code`, at the top of the method. I will use that same value both for the displayed line and for the replacement in the click handler. The alternative is to call data.getReferral() twice, once for display and once in onClick, as the handler does now. But then the dialog could in principle show one value and share another. One read keeps them tied together and removes a duplicate call. The read now happens when the dialog opens rather than when Share is tapped. Since Data is probably backed by stored preferences that do not change while the dialog is up, I don't expect that to matter. It also doesn't change anything when getReferral returns null: the replace call in the handler receives the same null it would receive today.

The code goes at the head of the message, wrapped in <b> so it stands out, followed by a <br>. Because the text is parsed as HTML, I pass the code through TextUtils.htmlEncode. A code containing characters such as & or < then shows exactly as stored instead of being interpreted as markup. If the code is empty or null (TextUtils.isEmpty), the line is left out entirely. Printing "Your referral code: null" would be worse than saying nothing. TextUtils comes from the Android platform, so the only extra requirement is its import next to Html.

The count line keeps its exact wording, "Your referrals: N". After it, when Data.referralStatus is empty, I append "<br>Nobody has joined with your code yet." The rows loop is left alone, so non-empty lists render their rows as before. The first row still follows the count with a <br>. The comments on the file header, the method's javadoc and the count line all describe the message, so I update each of them to mention the code line and the empty-state note. I touch nothing in handleButtonDialog. Its other callers pass their own messages and should see no difference.

Take code "AB12" and an empty list. The current lines produce "Your referrals: 0". The new lines produce "Your referral code: <b>AB12</b><br>Your referrals: 0<br>Nobody has joined with your code yet.", which renders as three lines with the code in bold. Now take code "AB12" and two entries, ann with active "true" and bob with active "false". Today that gives "Your referrals: 2<br>ann (active: true)<br>bob (active: false)". Afterwards the same text is prefixed with the bold code line and no note is added. With an empty code and two entries, the output is identical to today's.

The only caller is the overview screen, which calls createShareDialog with its activity. It needs nothing new: the signature and the Share/cancel wiring stay the same. Share still starts an ACTION_SEND chooser with the share URL text, and the code substituted there is the one displayed.

A test should pin down several cases. The code line must appear only when getReferral returns a non-empty value. A code with an ampersand must display literally. The note must appear exactly when the list is empty and never alongside rows. The text put into EXTRA_TEXT must contain the same code that the dialog shows.

@@ -2,7 +2,8 @@
  * Dialog helpers. Two of them forward to DialogUtils, createDialog returns the dialog from
  * DialogUtils.showMessage, and handleButtonDialog builds a CustomDialog with a message and two
  * buttons and returns them as a list. createShareDialog uses that list to show the referral
- * summary from Data.referralStatus and, on Share, sends the share text through a system chooser.
+ * summary from Data.referralStatus under the user's referral code, with a short note when nobody
+ * has joined yet, and, on Share, sends the share text through a system chooser.
  */
 package com.ralneno.theapp.utils;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -47,14 +49,25 @@
 	}
 
 	/**
-	 * Lists the referrals that referralDetails.json returned (Data.referralStatus) and offers to
-	 * share the invitation text, with the user's referral code in place of "<ReferralCode>".
+	 * Shows the user's referral code and lists the referrals that referralDetails.json returned
+	 * (Data.referralStatus), then offers to share the invitation text, with the same code in place
+	 * of "<ReferralCode>". With no referrals yet, a short note follows the count.
 	 */
 	public static void createShareDialog(final Context context) {
 		final Data data = new Data(context);
+		// The code is read once, so the dialog shows the same code that Share sends.
+		final String code = data.getReferral();
+		StringBuilder msg = new StringBuilder();
+		// The code heads the message in bold, encoded so the HTML parsing shows it as stored; with
+		// no stored code the line is left out.
+		if (!TextUtils.isEmpty(code))
+			msg.append("Your referral code: <b>").append(TextUtils.htmlEncode(code))
+					.append("</b><br>");
 		// The count comes from the static list as it is at the time of the call; an empty list
-		// shows "Your referrals: 0" with no rows.
-		StringBuilder msg = new StringBuilder("Your referrals: " + Data.referralStatus.size());
+		// shows "Your referrals: 0" followed by a note instead of rows.
+		msg.append("Your referrals: ").append(Data.referralStatus.size());
+		if (Data.referralStatus.isEmpty())
+			msg.append("<br>Nobody has joined with your code yet.");
 		// Each row is appended as HTML after a <br>; a missing key prints "null".
 		for (LinkedHashMap<String, String> referral : Data.referralStatus)
 			msg.append("<br>").append(referral.get("userName")).append(" (active: ")
@@ -76,7 +89,7 @@
 				Intent intent = new Intent(Intent.ACTION_SEND);
 				intent.setType("text/plain");
 				intent.putExtra(Intent.EXTRA_TEXT,
-						data.getShareUrl().replace("<ReferralCode>", data.getReferral()));
+						data.getShareUrl().replace("<ReferralCode>", code));
 				context.startActivity(Intent.createChooser(intent, "Share"));
 				dialog.dismiss();
 			}
